Interpolator works out its per-step offsets badly for two kinds of constructor input. A steps count of 0 gives an infinite offset, or NaN when start and end match, and a negative count makes the offset point away from the end point. Endpoints far apart, such as -2000000000 and 2000000000, overflow the int difference and send the move the wrong way. The offsets should always be finite, should point toward the end point and should cover the whole distance in the stored number of steps. Callers that already pass a count of one or more should see the same results as today.

The constructor stores steps as given and then sets stepX to (endX - startX) / (float) steps, and stepY the same way. The comment beside those lines already admits the weak spot: a steps value of 0 throws nothing but yields an infinite offset, or NaN when start equals end. A negative steps value is not mentioned at all, but it divides the distance by a negative number, so the offset points away from the end point.

The animation code that drives this object increments currentIndex and places the control at (int) (startX + stepX * currentIndex). When currentIndex reaches steps it snaps to endX and endY. With steps at 0, the first tick computes start plus Infinity. Cast to int, that is Integer.MAX_VALUE, or 0 in the NaN case. Only after that does the snap happen. With a negative steps the check passes at once as well, but only after one position on the wrong side of the start. So degenerate counts briefly push the control to a nonsense position before correcting it.

The second fault is less obvious. endX - startX is evaluated in int arithmetic before the cast to float, because the cast applies only to steps. The parameters are ints, since inside the constructor startX and startY refer to the int arguments and not the float fields. Take startX = -2000000000, endX = 2000000000 and steps = 4. The true distance is 4000000000. The int subtraction wraps to -294967296, so stepX becomes -73741824. The control then walks left for three ticks and jumps right on the fourth. The expected offset is 1000000000 per step. Coordinates this large are unlikely on screen, but the class accepts any int, and nothing in it warns that the sign can flip.

Both faults come from the same place, the way the offsets are derived from the constructor arguments. I want one rule for them: stored offsets are always finite and point toward the end point, and steps of them carry the start exactly to the end, within float precision.

For the count, I store Math.max(1, steps) in the steps field and divide by the stored value. An alternative is to leave steps alone and set the offsets to 0 when steps is below 1. That produces a move that sits still for a tick and then snaps, and the steps field would still hold 0 or a negative value that the driving loop compares against. Clamping to 1 keeps field and offsets consistent: one step covers the whole distance, and the snap at currentIndex >= steps lands on the same point. Throwing an exception is a third possibility. But the constructor has never thrown, the comment even says so, and making it throw would turn a cosmetic glitch into a crash for any caller that computes a frame count of 0.

For the overflow, I do the subtraction in double. The difference of two ints always fits in a double, so ((double) end - start) / count is exact enough, and the result is narrowed to float for the existing float fields. I put this in a small private static helper that takes start, end and count. The same expression is then written once for both axes, and the widening cannot slip for one of them. Widening to long would also work. But the result is divided and stored as a float anyway, so going through double is simpler and loses nothing that the float field keeps.

Applying this to the examples: start 0, end 10, steps 0 gives stepX = Infinity today, and stepX = 10 with steps stored as 1 afterwards. Start 5, end 5, steps 0 gives NaN today and 0 afterwards. Start 0, end 10, steps -2 gives -5 today, pointing away from the end, and 10 afterwards with steps 1. The overflow case above goes from -73741824 to 1000000000, and 1000000000 is exactly representable as a float. Ordinary input is unchanged. Start 0, end 10, steps 4 still gives 2.5, because the double quotient 2.5 narrows to the same float that the old float division produced.

The one caller I know of builds the object with Math.max(1, frames), so it never passes a count below 1. For it, the steps field holds exactly what it passed, as before. Its offsets differ only when the endpoints are more than Integer.MAX_VALUE apart, and that is exactly the broken case. The public fields keep their names and types, so the code that reads m.stepX, m.steps, m.endX and m.repeat compiles and behaves the same.

Several comments need attention. The class header says the constructor works out the offsets once. That remains true, but it should also say that a count below 1 is stored as 1, because a caller reading steps back will see that. The steps field gets a short doc saying the same. The stepX doc should keep the warning that later changes to startX, endX or steps do not recompute the offsets, because the fields stay public and mutable. It can add that the offsets are finite and cover the whole distance. The comment on the division has to lose its sentence about infinite and NaN offsets, since that is no longer true. Its 2.5 example still holds.

Edge cases worth noting: Integer.MIN_VALUE as steps clamps to 1 without overflow, because Math.max only compares. Start equal to end always gives 0 now, never NaN. Far-apart endpoints can still lose some float precision in the offset, but rounding no longer flips the sign, and the final snap to endX corrects any leftover anyway. dispose is unaffected: it resets currentIndex and the listener, and the geometry, including the clamped steps, stays as stored.

A test should construct the object with steps 0 and equal endpoints and assert that stepX and stepY are 0 and steps is 1. It should use steps -3 with end ahead of start and assert a positive offset equal to the full distance. It should use start -2000000000, end 2000000000 and steps 4 and assert a stepX of 1000000000. It should also check that start 0, end 10, steps 4 still gives 2.5 and keeps steps at 4. The private sort helpers and toString are not involved.

@@ -1,7 +1,8 @@
 /*
  * Describes a straight-line move from a start point to an end point in a fixed number of steps,
  * with a QuickSortTask to notify and a repeat flag. The constructor works out the per-step offsets
- * stepX and stepY once. currentIndex is a public step counter starting at 0. dispose resets that
+ * stepX and stepY once; a steps value below 1 is stored as 1, so the offsets are always finite.
+ * currentIndex is a public step counter starting at 0. dispose resets that
  * counter and drops the listener but keeps the coordinates and offsets. The private sort helpers
  * are reached only through toString and store what they build in the class's private fields.
  */
@@ -66,13 +67,18 @@
 
 	public int endY;
 
+	/**
+	 * Number of steps the move takes. A value below 1 given to the constructor is stored as 1, so
+	 * the move always ends on its first step at the latest.
+	 */
 	public int steps;
 
 	public int currentIndex = 0;
 
 	/**
 	 * Offsets per step, fixed at construction; changing startX, endX or steps later does not
-	 * recompute them.
+	 * recompute them. They are always finite, point toward the end point and cover the whole
+	 * distance in steps steps, even when the endpoints are too far apart for an int difference.
 	 */
 	public float stepX;
 
@@ -82,7 +88,9 @@
 
 	public Interpolator(int startX, int startY, int endX, int endY, int steps, QuickSortTask callback, boolean repeat) {
 
-		this.steps = steps;
+		// A move needs at least one step; anything less is stored as a single step so the offsets
+		// stay finite and the first step lands on the end point.
+		this.steps = Math.max(1, steps);
 
 		// Start coordinates are kept as float while the end coordinates stay int.
 		this.startX = (startX);
@@ -93,13 +101,22 @@
 
 		this.listener = callback;
 
-		// Float division keeps fractions: moving from 0 to 10 in 4 steps gives 2.5 per step. A
-		// steps value of 0 throws nothing but yields an infinite offset, or NaN when start equals
-		// end.
-		this.stepX = (endX - startX) / (float) steps;
-		this.stepY = (endY - startY) / (float) steps;
+		// Division keeps fractions: moving from 0 to 10 in 4 steps gives 2.5 per step. The stored
+		// steps value is used, never the argument, so a count of 0 or less cannot give an infinite,
+		// NaN or backwards offset.
+		this.stepX = offsetPerStep(startX, endX, this.steps);
+		this.stepY = offsetPerStep(startY, endY, this.steps);
 
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Distance covered by one step when moving from start to end in count steps. The difference is
+	 * taken in double so that endpoints more than Integer.MAX_VALUE apart do not wrap around and
+	 * reverse the direction of the move.
+	 */
+	private static float offsetPerStep(int start, int end, int count) {
+		return (float) (((double) end - start) / count);
 	}
 
 	private void radixSort(int[] numbers) {
